The operations list binds each row in `getView`, which runs on every scroll and every refresh, yet each bind does work it doesn't need to. It builds a fresh date formatter for a fixed pattern, looks up the same title keys several times, and grows the status text by repeated string concatenation. It also creates a print click handler that a second handler replaces a few lines later. I want binding to stop allocating and parsing what it can reuse or skip, while titles, status text, dates, colours and click behaviour stay exactly as they are today.

`getView` is the method the list calls for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Anything allocated or parsed there is paid for many times per second during a fling. Reading the bind path with that in mind, several costs have nothing to do with the row's data.

The most expensive is the date line. Each bind runs `new SimpleDateFormat("E\u066c MMM dd")`, then formats one date and throws the formatter away. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and the locale's date symbols. The pattern is a constant, so the formatter can be built once as a final field of the adapter and reused. Sharing a `SimpleDateFormat` is unsafe across threads, but `getView` is only ever called on the UI thread, so one instance per adapter is fine. I'll say so in a comment next to the field. The one subtle difference is that the default locale is now read when the adapter is constructed rather than on each bind. A locale change normally recreates the activity, and the adapter is built in the activity code, so in practice this should make no difference. If `AppUtils.parseDate` returns null, `format` still throws exactly as it does today.

The second cost is the status text. It is built with `status += ...` for up to nine fields. Every `+=` on a String compiles to a new builder, a copy of the whole existing prefix, and a new String. A fully populated row therefore makes nine intermediate strings and copies the growing prefix again and again. I'll build the status in a single `StringBuilder` with a reasonable starting capacity and call `toString()` once when handing it to `spansView`. The conditions, the field order and every literal, including the two leading spaces before the phone label and the missing leading space before the type label, must stay character for character.

Here is one example to check that. Take price "500", anothersum "0", type code "1", and every other field empty or absent except opitem_isDone, which is set. The current code gives " السعر: 500 " followed by "النوع: شريحة " and then the readiness segment. The builder produces exactly the same sequence, because each branch appends the same three pieces in the same order.

Third, the title lookup. The current code calls `containsKey("operation_name")`, then `get` for the null check, then `get` three more times for the empty check, the `== null` check and the assignment. It may also do three more lookups for `opitem_name_op`. All of this can be one `get` per key. `containsKey && get != null` is the same as `get != null`. The `toString()` calls on values that are already Strings return the same object. The inner `== null` check can never be true once the outer check has passed. The one behaviour I must keep is that an empty `operation_name` yields an empty title and does not fall back to `opitem_name_op`. Assigning the non-null value directly does that, because an empty string assigns "" just as leaving the default did. Two examples: for a map with `operation_name` "" and `opitem_name_op` "abc", the title is "" before and after. For a map with only `opitem_name_op` "abc", the title is "abc" before and after. I'll keep the existing comment, since it still describes the rule exactly.

Fourth, `printIcon` gets two listeners per bind. The first opens `DetailActivity` with `listData`. The second, set further down, opens `WebActivity1` with the signed URL, and the comment there already admits that it replaces the first. The first one is an anonymous object allocated on every bind and discarded immediately. It can never fire, so removing it changes no behaviour. `listData` is still captured by the `spansView` listener, so that local stays. The comment on the surviving listener talks about replacing "the one set earlier", which will no longer be true. I'll reword it to say only that print opens `WebActivity1` with a signed URL.

I considered going further and creating the message, title and details listeners once per inflated row, reading the current item from the view holder. That would save more allocations, but it changes how those handlers capture their data and touches much more of the method. The four changes above remove the clearly wasted work without changing what any click does. Moving the shared `clickListener` registration for delete and edit into the inflate branch would be safe too, but repeated `setOnClickListener` calls with the same object cost almost nothing, so I'm leaving them.

I'm also leaving the `OpsActivity.labelDate.setText` call on every bind alone. Its documented effect is that the label ends up showing the date of the last bound row, and skipping it would change that.

The empty `if(!isSeen.equals("")){ }` block costs one comparison and does nothing. It sits inside the region I'm rewriting, but it isn't part of the performance problem, so I keep it as it is rather than mix cleanup into this change. The redundant `!= null` checks after `.equals("")` stay for the same reason. They are harmless, and the variables can never be null at that point anyway.

Nothing outside this class should notice. The constructor signature, the public surface used where `OperationAdapter` is built in `MainActivity` and `OpsActivity`, the tags, the ids and the request parameters all stay untouched. The static `adapter` and `galleryAdapter` references elsewhere keep working, because the adapter's type and constructor are unchanged.

Tests should pin down the visible output, not the allocations. For a set of representative maps, the text set on `spansView`, the title, and the date text written to the label should be byte-for-byte identical to what the current code produces. That set should include: all fields filled; anothersum "0"; date "0000-00-00"; a type code other than "1" or "2"; an empty `operation_name` alongside a non-empty `opitem_name_op`; and a missing `operation_name`. A click test on the print icon should confirm it still starts `WebActivity1` with a url extra. That guards against the wrong one of the two print listeners being dropped.

Taken together, a bind no longer creates a date formatter, makes at most two map lookups for the title instead of up to five, builds the status with one builder instead of up to nine temporary ones, and allocates one fewer listener. That is all work that repeats for every row during scrolling.

@@ -35,6 +35,8 @@
     private Context context;
     private int layoutId;
     ArrayList<HashMap<String, String>> items = null;
+    // Built once and reused on every bind; getView only runs on the UI thread, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("E\u066c MMM dd");
 
     public OperationAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
@@ -84,13 +86,15 @@
         String operation_name = "";
         // A non-empty operation_name wins. opitem_name_op is used only when operation_name is
         // absent or null. An empty operation_name yields an empty title with no fallback.
-        if (item.containsKey("operation_name")&&item.get("operation_name")!=null) {
-            if(item.get("operation_name").toString().equals("")||item.get("operation_name").toString()==null){}
-                else
-                operation_name = item.get("operation_name").toString();
-        }
-        else if (item.containsKey("opitem_name_op")&&item.get("opitem_name_op")!=null) {
-            operation_name = item.get("opitem_name_op").toString();
+        String rawName = item.get("operation_name");
+        if (rawName != null) {
+            operation_name = rawName;
+        }
+        else {
+            String fallbackName = item.get("opitem_name_op");
+            if (fallbackName != null) {
+                operation_name = fallbackName;
+            }
         }
 
         holder.titleView.setText(operation_name);
@@ -184,7 +188,7 @@
             runningbyuser = item.get("opitem_runningbyuser").toString();
         }
 
-        String status = "";
+        StringBuilder status = new StringBuilder(128);
 
         String backColor = "#ffffff";
         // Odd positions get the alternate shade. It is set on every bind so recycled rows don't
@@ -195,41 +199,42 @@
         row.setBackgroundColor(Color.parseColor(backColor));
 
         // Status joins only non-empty fields, in this fixed order. An advance of "0" and a date of
-        // "0000-00-00" are also left out.
+        // "0000-00-00" are also left out. One builder is filled per bind instead of a new String
+        // per field.
         if(!price.equals("")&&price!=null){
-            status += " السعر: " + price + " ";
+            status.append(" السعر: ").append(price).append(" ");
         }
         if(!anothersum.equals("")&&anothersum!=null&&!anothersum.equals("0"))
         {
-            status += " سلفة: "+anothersum +" ";
+            status.append(" سلفة: ").append(anothersum).append(" ");
         }
        if(!typeOperation.equals("")) {
-           status += "النوع: " + typeOperation + " ";
+           status.append("النوع: ").append(typeOperation).append(" ");
        }
         if(!opitem_name.equals("")&&opitem_name!=null){
-                status += " الزبون: " + opitem_name + " ";
+                status.append(" الزبون: ").append(opitem_name).append(" ");
             }
 
         if(!phone_number.equals("")&&phone_number!=null){
-            status += "  التلفون: "+phone_number +" ";
+            status.append("  التلفون: ").append(phone_number).append(" ");
         }
         if(!number_reg.equals("")&&number_reg!=null){
-            status += " رقم البطاقة: "+number_reg +" ";
+            status.append(" رقم البطاقة: ").append(number_reg).append(" ");
         }
         if(!number_sim.equals("")&&number_sim!=null){
-            status += " رقم الشريحة: "+number_sim +" ";
+            status.append(" رقم الشريحة: ").append(number_sim).append(" ");
         }
         if(!date_issue.equals("")&&date_issue!=null && !date_issue.equals("0000-00-00")){
-            status += " تأريخ الاصدار: "+date_issue +" ";
+            status.append(" تأريخ الاصدار: ").append(date_issue).append(" ");
         }
         if(!isDone.equals("")){
-            status += " الجاهزية: "+isDone +" ";
+            status.append(" الجاهزية: ").append(isDone).append(" ");
         }
         if(!isSeen.equals("")){
         }
 
 
-        holder.spansView.setText(status);
+        holder.spansView.setText(status.toString());
         // Reset on every bind because the view is recycled. clickListener reads it back with getId
         // when the dialog opens.
         holder.deleteIcon.setId(position); // position sent with the delete request
@@ -252,8 +257,7 @@
         String formattedDate = "";
         String check_date = item.get("opitem_date_posted");
         Date strDate = AppUtils.parseDate(check_date);
-        SimpleDateFormat sdf = new SimpleDateFormat("E\u066c MMM dd");
-        formattedDate = sdf.format(strDate);
+        formattedDate = dateFormat.format(strDate);
 
         // Every bind overwrites the static OpsActivity.labelDate. It ends up holding the date of
         // whichever row was bound last.
@@ -277,19 +281,6 @@
 
         final HashMap<String, String> listData = item;
 
-        holder.printIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v1) {
-                Intent i = new Intent();
-                i.putExtra("listData", listData);
-                i.putExtra("opitem_id", item.get("opitem_id").toString());
-                i.setClass(context, DetailActivity.class);
-                context.startActivity(i);
-            }
-
-        });
-
         final String operation_name1 = operation_name;
 
         holder.messageIcon.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +325,7 @@
 
         });
 
-        // This listener replaces the one set earlier on printIcon, so print opens WebActivity1
-        // with a signed URL.
+        // Print opens WebActivity1 with a signed URL.
         holder.printIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
